The update package's local file name is taken from everything after the last slash of the download URL, query string and fragment included. A signed URL such as ".../pkg/game.apk?sign=ab12&t=9" therefore gives a name full of query text. That name changes whenever the signature changes, so a finished download is never found again and the package is fetched anew.

A URL whose path ends in a slash gives an empty name, and an empty name can wrongly count as downloaded. Names should come from the path alone, and a URL without a file name must never count as downloaded.

Today getFileNameByEndString returns url.substring(url.lastIndexOf('/') + 1), which is everything after the last slash in the whole string. That works for a bare path like ".../pkg/game.apk". It breaks as soon as the URL carries a query or a fragment. The downloader calls this with the package URL, uses the result as the key for checkApkIsDownloaded, hashes File(downloadPath, fileName) for the MD5 comparison, and passes the same name to recordApkIsDownloaded after a successful download. The name is therefore the package's identity in the download folder, and it has to be stable for a given package.

Take ".../pkg/game.apk?sign=ab12&t=9". The present lines give "game.apk?sign=ab12&t=9". The flag then becomes ".downloaded_game.apk?sign=ab12&t=9". The next update check probably arrives with a fresh signature, such as "t=10". That is a different name, so checkApkIsDownloaded finds no flag and the whole package is downloaded again. The '?' and '&' in the name are also characters that some storage refuses in file names. A fragment like "#top" has the same effect. The cause is that query and fragment are not part of the resource's name, yet nothing separates them from the path before the last slash is searched.

The second weakness is the empty name. A URL ending in a slash, like ".../pkg/", gives "" under the present code. checkApkIsDownloaded("") then asks whether ".downloaded_" exists and whether new File(dir, "") exists. A File built with an empty child resolves to the parent, so the second test is always true, because it is the download folder itself. recordApkIsDownloaded("") creates exactly that ".downloaded_" flag. Once the flag is there, every URL without a file name reports "downloaded", and only the caller's MD5 comparison of a directory would stand between that and an install attempt. "." and ".." behave the same way, since both always exist as directories.

The fix has two parts. The name comes from the path only: I cut at the first '#', then at the first '?', and only then take what follows the last slash. Cutting the fragment first is correct, because '#' always ends the URL proper and a '?' inside a fragment means nothing. Cutting both before the slash search also keeps a slash inside a query from being taken for the last path separator. The existing remark that a string with no slash comes back whole stays true, now for the string that remains after the cuts.

java.net.URI could be used for this. I am not doing that. URI throws on unescaped spaces and several other characters, while the present slicing accepts any string. Callers that pass such URLs today would suddenly get an exception instead of a name. Plain indexOf and substring keep the method total, in the same style as the current line.

I am also not percent-decoding the name. Decoding "%2F" would put a slash back into the name. It would also rename every package whose URL holds an escape, which goes beyond the query and fragment problem.

For the empty-name problem I add a small private check that a name really names a file in the folder: not empty, not "." or "..", and containing no '/'. checkApkIsDownloaded returns false for such a name before looking at the disk. recordApkIsDownloaded logs through LogUtil.e, as the method already does for its failures, and creates no flag. With that in place, ".../pkg/" gives "", which now never counts as downloaded and never leaves a ".downloaded_" flag behind.

A null name does not keep its current behaviour. The check calls fileName.length(), so null now fails with a NullPointerException, where today string concatenation turns it into ".downloaded_null" and recordApkIsDownloaded(null) creates that flag. I do not want to quietly change what a wrong call does.

One behavioural difference needs stating. A URL like ".../dl?file=/pkg/game.apk" gives "game.apk" today, because the last slash sits inside the query. It will give "dl" from now on. I accept that, because the path is what names the resource. It should still be checked whether any update server delivers packages through a query parameter like this. If one does, it would need a path that ends in the file name.

Existing downloads whose names include a query string will no longer be looked up under that name, so such a package is downloaded once more under its clean name. The stale file stays in the folder until the downloader clears the folder with deleteAllFilesOfDir. deleteFlagForApkIsDownloaded still removes its flag, though not the file, because it deletes everything starting with ".downloaded_". The flag format itself does not change: it is still an empty file named ".downloaded_" plus the package name, so flags written for plain path URLs keep working unchanged.

The downloader probably writes the package under the name it received from getFileNameByEndString, so writing, hashing and flagging stay consistent with each other. The installer call in the game update code probably gets its name from the same source, which still has to be checked. If it derived the name from the raw URL some other way, it would have to follow.

A test should pin down getFileNameByEndString for a plain path, a query, a fragment, both together, a string with no slash and a trailing slash, and confirm that a slash inside a query is ignored. It should also create a ".downloaded_" flag by hand and confirm that checkApkIsDownloaded("") still returns false. Finally, recordApkIsDownloaded("") should leave the folder without any new file, while a normal name like "game.apk" still gets its flag and then counts as downloaded once the package file exists.

@@ -3,7 +3,10 @@
  * file named ".downloaded_" plus the package's file name, and a package counts as downloaded only
  * when both the flag and the package exist. The class also clears the flags or the folder's
  * content and computes a file's MD5. The folder path comes from GyyxSdkBaseAdapter.mContext, so
- * that context must be set before any path method runs.
+ * that context must be set before any path method runs. Package file names come from the path part
+ * of the download URL, so a query string or fragment (for example a signature that changes on every
+ * request) does not end up in the name. A URL whose path ends in a slash yields no usable name; such
+ * a name never counts as downloaded and never gets a flag.
  */
 package cn.mividor.extension.util;
 
@@ -39,24 +42,54 @@
     }
 
     /**
-     * url 最后一个 / 之后的文件名
+     * url 路径部分最后一个 / 之后的文件名，不含 ? 之后的查询串和 # 之后的片段
      */
     public static String getFileNameByEndString(String url) {
-        // For example, ".../pkg/game.apk" gives "game.apk". With no slash, lastIndexOf returns -1,
-        // so the whole string comes back.
-        return url.substring(url.lastIndexOf('/') + 1);
+        // For example, ".../pkg/game.apk?sign=ab12&t=9#top" gives "game.apk". The fragment and the
+        // query are cut off first, so a slash inside them cannot be taken for the last one. With no
+        // slash, lastIndexOf returns -1, so the whole remaining string comes back.
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A name that is empty, "." or "..", or that holds a slash, names no package file in the folder.
+     * new File(dir, "") is the download folder itself, so such a name would always "exist".
+     */
+    private static boolean isPackageFileName(String fileName) {
+        return fileName.length() > 0
+                && !".".equals(fileName)
+                && !"..".equals(fileName)
+                && fileName.indexOf('/') < 0;
     }
 
     /**
      * A package file without its flag, for example one whose download never finished, counts as
-     * not downloaded.
+     * not downloaded, and so does a name that names no package file, such as the empty name of a
+     * URL ending in a slash.
      */
     public static boolean checkApkIsDownloaded(String fileName) {
+        if (!isPackageFileName(fileName)) {
+            return false;
+        }
         return new File(getDownloadFilePath(), DOWNLOADED_FLAG + fileName).exists()
                 && new File(getDownloadFilePath(), fileName).exists();
     }
 
     public static void recordApkIsDownloaded(String fileName) {
+        if (!isPackageFileName(fileName)) {
+            // A flag for such a name would make every URL without a file name count as downloaded.
+            LogUtil.e("FileUtil recordApkIsDownloaded: no package file name in \"" + fileName + "\"");
+            return;
+        }
         try {
             // createNewFile just returns false when the flag already exists, and any other failure
             // is only logged.
